The nearby-places loading screen handles database trouble badly. If reading the places fails with an I/O error, the user is told the database is empty, which hides the real cause. If a single stored place has a malformed coordinate or is missing a column, building the distance list fails on the UI thread and the whole screen goes down, even when every other row is fine. Loading failures should be reported with their actual cause. Unusable rows should be left out so the remaining places still reach the map. An error dialog should never be shown on a screen that is already closing.

Today `getDataDB_loc_task.doInBackground` wraps `db.loadPlaces()` in a catch for `IOException`. That catch prints the stack trace and returns null. `onPostExecute` then tests `result != null && result.size() > 0`, and in its else branch it calls `dberr_dialog().show()`. That dialog's message is always `R.string.database_empty`. A failed read and a genuinely empty table therefore look exactly the same to the user, and the exception that explains the failure is dropped once it has been printed.

The second weakness sits in the loop that turns each result row into a display row. For every index it calls `CoordinateParser.parseCoordinate` on columns 3 and 2 twice, once for the rounded distance string and once for the sort key. It also reads columns 0 through 5 with `get`. A row with fewer than six columns throws `IndexOutOfBoundsException`. A coordinate text that doesn't parse probably throws `NumberFormatException`, assuming the parser is built on the usual number parsing, though that still has to be checked. Nothing catches either exception, and `onPostExecute` runs on the UI thread, so one bad row ends the whole activity.

For the load failure, I want the task to remember why it returned null. A private `Exception loadError` field on the task is enough. `doInBackground` sets it in the existing catch and still returns null, and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered returning a wrapper object that holds both the list and the error. That would change the task's generic result type and every line that touches `result`, and a single field does the job with far less disturbance.

I also need to consider whether `loadPlaces` can return null on its own, without throwing. If it can, `loadError` stays null. In that case the message must fall back to the existing empty-database text, so that case behaves exactly as it does today. For the same reason the new else-if only catches `result == null`. An empty, non-null list still goes to the unchanged `dberr_dialog()` branch.

The message needs to contain the cause, but this file has no string resource that says "could not load". I don't want to invent resource names the rest of the program doesn't have. So I'll build the text from the exception itself: its simple class name, followed by its localized message when that is non-empty. A small helper, `dberr_message(String lead, Exception cause)`, handles this. With no cause it returns the empty-database string. With a cause and no lead it returns just the detail. With both it puts the lead text above the detail, separated by a blank line.

For example, suppose the load throws an `IOException` whose message is some text m. Today the user reads the empty-database sentence. With the change, the user reads "IOException: m" under the same error title. If the message is null, the text is just "IOException".

`dberr_dialog()` keeps its signature, because it is the established way to show this dialog. It now delegates to a new `dberr_dialog(String message)` that builds exactly the same dialog except for the message. The non-cancelable flag, the inflated view, the icon and the "Ok" button that calls `finish()` all stay as they are.

For malformed rows, I prefer to skip the row rather than abort the list. The map screen can work perfectly well with the remaining places, and a single corrupt entry shouldn't hide all of them. Each row therefore gets parsed once inside a try block. The raw distance is kept in a local so the sort key and the rounded display string come from the same value, instead of parsing both coordinates twice. There are separate catches for `NumberFormatException` and `IndexOutOfBoundsException`. I use two catches rather than a multi-catch because I can't be sure of the language level this code is built with, and the catch bodies are tiny. I considered catching `RuntimeException`, but it would also swallow genuine programming errors, so I've kept the two concrete failure modes this loop can produce. Each catch prints the trace in the file's usual way, remembers the first error and continues to the next row.

Skipping rows has a side effect on the sort keys. Right now each key stores `(double) i`, the index into `result`, and the later loop does `listd.get((int) Math.round(e.get(0)))`. That only works while `listd` and `result` line up one to one. Once a row is skipped they no longer do.

Take three rows where row 1 has a bad coordinate. If I kept `i`, row 2 would get key 2.0. But `listd` would hold only two rows, so `listd.get(2)` would throw. The key must instead be the position the built row takes in `listd`, which means reading `listd.size()` just before the add. With the new code, rows 0 and 2 get keys 0.0 and 1.0, and the sorting loop finds both. The existing comment about turning the stored index back into a list position stays true. The comment on the sort key changes to say it is the row's position in `listd`.

There is also the edge case where every row is unusable. In that case `listd` ends up empty, and continuing would start the map screen with six empty lists and no explanation. I'll check `listd.isEmpty()` right after the loop. If it is, the code shows the error dialog with the empty-database text as the lead and the first row error as detail, then returns. `firstRowError` is always set in that case, because `result` was non-empty and every row failed.

Rows that fail while others succeed are skipped silently, apart from the printed traces. That seems right for a loading screen that finishes on its own. The comment in `doInBackground` currently says null and empty are treated alike, which will no longer be true, so I'll reword it.

The last gap is timing. The task can finish after the activity has begun finishing. `AlertDialog.show()` on a finishing activity's window can fail with a bad-token error. The timeout watchdog in this file already guards its dialog with `isFinishing()`. The new error paths in `onPostExecute` get the same guard. The original empty-list branch gets it too, since it is the same dialog shown at the same moment. The success path, which starts `Bus_places_map` and calls `finish()`, keeps its current behaviour.

Tests should pin down four things. A load that throws should produce a message containing the exception class name and message, not the empty-database text. An empty list should still produce exactly the empty-database text. A list with one malformed row among valid ones should reach `Bus_places_map` with the valid rows only, still sorted by distance, with all six extras the same length. A list where every row is malformed should show the error dialog and never start the map activity.

@@ -350,6 +350,10 @@
 			extends
 			AsyncTask<Double, Void, ArrayList<ArrayList<String>>> {
 
+		// The exception that made doInBackground return null, kept so onPostExecute can say why
+		// the places could not be loaded instead of reporting an empty database.
+		private Exception loadError = null;
+
 		@Override
 		protected void onPreExecute() {
 		
@@ -367,13 +371,15 @@
 				DatabaseHelper db = new DatabaseHelper(getApplicationContext(),sstr);
 
 
-				// An IOException yields null, and the UI side treats null and an empty list alike
-				// by showing the error dialog.
+				// An IOException yields null and is kept in loadError; the UI side reports it with
+				// its cause, while an empty list still shows the empty database dialog.
 				d = db.loadPlaces();
 
 			} catch (IOException e) {
 
 				e.printStackTrace();
+
+				loadError = e;
 
 				d = null;
 
@@ -390,49 +396,70 @@
 				tmp_listd = new ArrayList<ArrayList<String>>(); // temporary list
 
 				ArrayList<ArrayList<Double>> rowsToSort = new ArrayList<ArrayList<Double>>(); // rows
+
+				// Rows that can't be turned into a place (too few columns or coordinates that don't
+				// parse) are skipped, so one bad row no longer stops the whole list. The first
+				// problem is kept for the error dialog in case no row is usable.
+				Exception firstRowError = null;
 
 				// Column 3 is passed as the third argument of distance and column 2 as the fourth,
 				// next to mLat and mLng.
 				for (int i = 0; i < result.size(); i++) {
 
-					// str kordinata koverteles
-					String distance = Long.toString(Math.round(
-							DistanceCalculator
-									.distance(mLat,
-											mLng,
-											CoordinateParser
-													.parseCoordinate(result
-															.get(i)
-															.get(3)),
-
-											CoordinateParser
-													.parseCoordinate(result
-															.get(i)
-															.get(2))) * 1000));
-
-					// Each built row holds columns 0 to 4, then the distance string at index 5,
-					// then the source column 5 moved to index 6. The extras below rely on this
-					// layout.
-					listd.add(new ArrayList<String>(Arrays.asList(result.get(i).get(0), result.get(i).get(1), result.get(i).get(2),result.get(i).get(3), result.get(i).get(4),
-
-							distance.substring(0, Math.min(distance.length(), 6)),
-
-							result.get(i).get(5))));
-
-					// Each sort key pairs the row's position, stored as a double, with its
-					// unscaled distance, so the original row can be found again after sorting.
-					rowsToSort.add(new ArrayList<Double>(
-
-					Arrays.asList((double) i, // index
-
-					DistanceCalculator.distance(mLat, mLng,
-
-					CoordinateParser
-							.parseCoordinate(result.get(i).get(3)),
-
-					CoordinateParser
-							.parseCoordinate(result.get(i).get(2))))));
-
+					ArrayList<String> row = result.get(i);
+
+					double rowDistance;
+					ArrayList<String> builtRow;
+
+					try {
+
+						// str kordinata koverteles
+						rowDistance = DistanceCalculator.distance(mLat, mLng,
+								CoordinateParser.parseCoordinate(row.get(3)),
+								CoordinateParser.parseCoordinate(row.get(2)));
+
+						String distance = Long.toString(Math.round(rowDistance * 1000));
+
+						// Each built row holds columns 0 to 4, then the distance string at index 5,
+						// then the source column 5 moved to index 6. The extras below rely on this
+						// layout.
+						builtRow = new ArrayList<String>(Arrays.asList(row.get(0), row.get(1), row.get(2), row.get(3), row.get(4),
+
+								distance.substring(0, Math.min(distance.length(), 6)),
+
+								row.get(5)));
+
+					} catch (NumberFormatException e) {
+
+						// coordinate text is not a number
+						e.printStackTrace();
+						if (firstRowError == null) firstRowError = e;
+						continue;
+
+					} catch (IndexOutOfBoundsException e) {
+
+						// row has fewer columns than expected
+						e.printStackTrace();
+						if (firstRowError == null) firstRowError = e;
+						continue;
+					}
+
+					// Each sort key pairs the row's position in listd, stored as a double, with its
+					// unscaled distance, so the built row can be found again after sorting. The
+					// position comes from listd rather than i because skipped rows leave gaps.
+					rowsToSort.add(new ArrayList<Double>(Arrays.asList((double) listd.size(), rowDistance)));
+
+					listd.add(builtRow);
+
+				}
+
+				if (listd.isEmpty()) {
+
+					// Every row was malformed: report the first problem instead of starting the
+					// map screen with empty lists.
+					if (!isFinishing())
+						dberr_dialog(dberr_message(context.getString(R.string.database_empty), firstRowError)).show();
+					return;
 				}
 
 				// sort rows by value and put in tmp listd temp arr
@@ -491,18 +518,50 @@
 				// Finishing here removes the loading screen from the back stack.
 				finish();
 
+			} else if (result == null) {
+
+				// the load itself failed: show why, not that the database is empty
+
+				if (!isFinishing())
+					dberr_dialog(dberr_message(null, loadError)).show();
+
 			} else {
 
 				// error dialog
 
-				dberr_dialog().show();
+				if (!isFinishing())
+					dberr_dialog().show();
 			}
 
 		}
+	}
+
+	// Builds the error dialog text. With a known cause its class and message are shown, after the
+	// given lead text when there is one; without a cause the empty database text is used.
+	String dberr_message(String lead, Exception cause) {
+
+		if (cause == null)
+			return context.getString(R.string.database_empty);
+
+		String detail = cause.getClass().getSimpleName();
+		String causeMessage = cause.getLocalizedMessage();
+		if (causeMessage != null && causeMessage.length() > 0)
+			detail = detail + ": " + causeMessage;
+
+		if (lead == null)
+			return detail;
+
+		return lead + "\n\n" + detail;
 	}
 
 	// alert if empty error in db
 	Dialog dberr_dialog() {
+
+		return dberr_dialog(context.getString(R.string.database_empty));
+	}
+
+	// alert with the given message; used when the load failed or no row could be used
+	Dialog dberr_dialog(String message) {
 
 		// Because the dialog can't be cancelled, its only way out is the button, which closes the
 		// activity.
@@ -512,7 +571,7 @@
 
 		.setTitle(context.getString(R.string.error))
 
-		.setMessage(context.getString(R.string.database_empty))
+		.setMessage(message)
 
 		.setCancelable(false)
 
